On the join-course screen, removing one selected course by tapping its chip also unticks every other course in the grid that has the same title, ignoring case, and drops their ids from the shared name list. Those other courses keep their own chips and still count as selected, so the grid contradicts the selection. Removing a chip should affect only the course it stands for, while same-titled courses stay ticked. The removed course's id should also leave the shared name list when the grid does not currently hold that course. One grid refresh per removal is enough.

The click handler treats the removed course in two different ways. The selection side is exact: it takes the chip's own id out of `selectedCourseIds` and the chip's own `Course` out of `selectedCourses`. The grid side is loose: it walks `localActivity.courses` and compares titles with `equalsIgnoreCase`. Every course that passes has its flag set to false and its own id removed from `ResettableStringAdapter.names`. The comment above the condition admits that this reaches more than the course with the same id, and that is the fault: a title does not identify a course, whereas the id is what the selection is kept by.

Take a grid holding "Algebra" with id "12" and "algebra" with id "47", both selected, and tap the chip for "12". Today `selectedCourseIds` goes from "12" and "47" to just "47", which is right. The loop then matches both grid entries, so both flags become false, and `names` loses "12" and then "47". The chip for "47" is still there and its id is still selected, yet the grid shows it as unselected. With matching by id, only "12" is unflagged and only "12" leaves `names`; the second course keeps its flag, its name entry and its chip.

The same tie between grid match and name list causes a smaller problem in the other direction. The removal from `names` sits inside the title check, so it only happens if some entry in `courses` matches. If the chip's course is absent from the grid at that moment, say because the list was reloaded with other content, its id stays in `names` after the chip and the selected id are gone. With `names` holding "12" and a grid holding only a course titled "Physics", the present loop leaves "12" behind. Whether the activity really swaps `courses` like that still has to be checked, but the id is already known from the chip, so nothing is gained by depending on the grid for it.

So I read the id once, use it for `selectedCourseIds`, and pass it to a small private method that does the grid side: remove that id from `names`, unflag the grid courses with that id, refresh if anything matched. The simplest alternative is to swap the title comparison for an id comparison in place. That cures the double unticking but keeps the dependence on a grid match. Requiring both title and id would add nothing, since the id already decides. Comparing `Course` objects is less safe, because it rests on how `Course` defines equality and on the grid and the selection sharing instances.

I keep walking the whole grid instead of stopping at the first hit. If the same course appears twice with one id, both entries represent the removed course and both should be unticked. The refresh moves behind the loop, because one `notifyDataSetChanged` covers all flags changed in the pass. It still runs only when a grid course matched, as now, since otherwise no flag has changed.

The size check around the removal from `names` can go: removing an absent value from an empty `ArrayList` simply does nothing. That matters for the last chip, where `clearIfZero` receives 0 just beforehand and probably empties the list already. For missing ids, the comparison is called on the chip's id, so a grid course without one just fails to match. A chip without an id is not realistic, as the selection itself is kept by that value.

Around this, the proceed text still takes its count from `selectedCourseIds`, and the row and button still hide or show by the size of `selectedCourses`. The header comment should say that courses are told apart by id, and the remark about title matching has to disappear with the behaviour it describes.

A test should pin down the two-course case: after removing "12", the course "47" is still flagged and "47" is still in `names`, while "12" is gone from both. A second case should remove a course that `courses` does not contain and check that its id leaves `names` without a grid refresh. A third should remove the only selected course and check that it is unflagged and that the empty name list causes no trouble.

@@ -2,7 +2,8 @@
  * Removes a course from the join-course selection when its chip is clicked and brings the screen
  * back into step. The outer activity keeps selected ids and selected courses in two separate
  * lists, so both are edited. The proceed label, the grid's flags and the shared adapter name list
- * then follow, and the selection row and button hide once no course is left.
+ * then follow, and the selection row and button hide once no course is left. Courses are told
+ * apart by id, so another course with the same title keeps its mark in the grid.
  */
 package com.valmerix.activity;
 
@@ -32,7 +33,8 @@
     JoinNewCourseActivity.SelectedCourseAdapter localOwner = owner;
     ArrayList<String> localArrayList = localOwner.outer.selectedCourseIds;
     Course localCourse1 = course;
-    localArrayList.remove(localCourse1.getIdString());
+    String localId = localCourse1.getIdString();
+    localArrayList.remove(localId);
     JoinNewCourseActivity localActivity = localOwner.outer;
     localActivity.selectedCourses.remove(localCourse1);
     ResettableStringAdapter.clearIfZero(localActivity.selectedCourses.size());
@@ -49,21 +51,7 @@
       localActivity.binding.tvProceed.setText(localActivity.getString(StringResources.join) + " " + localActivity.selectedCourseIds.size() + " "
           + localActivity.getString(StringResources.courses));
     }
-    for (Course localCourse2 : localActivity.courses)
-    {
-      // Matching is by title, ignoring case, so every grid course with that title is unmarked, not
-      // only the one with the same id.
-      if (localCourse2.getTitle().equalsIgnoreCase(localCourse1.getTitle()))
-      {
-        localCourse2.setFlag(false);
-        ArrayList<String> localNames = ResettableStringAdapter.names;
-        if (localNames.size() != 0)
-        {
-          localNames.remove(localCourse2.getIdString());
-        }
-        localActivity.courseGridAdapter.notifyDataSetChanged();
-      }
-    }
+    unmarkCourse(localActivity, localId);
     if (localActivity.selectedCourses.size() == 0)
     {
       localActivity.binding.llSelectedCourses.setVisibility(8);
@@ -75,4 +63,24 @@
       localActivity.binding.tvProceed.setVisibility(0);
     }
   }
+
+  private static void unmarkCourse(JoinNewCourseActivity paramActivity, String paramId)
+  {
+    // The id leaves the shared list even if the grid does not hold the course at the moment.
+    ResettableStringAdapter.names.remove(paramId);
+    boolean localChanged = false;
+    for (Course localCourse : paramActivity.courses)
+    {
+      // Two courses may share a title, so only the id decides which one is unmarked.
+      if (paramId.equals(localCourse.getIdString()))
+      {
+        localCourse.setFlag(false);
+        localChanged = true;
+      }
+    }
+    if (localChanged)
+    {
+      paramActivity.courseGridAdapter.notifyDataSetChanged();
+    }
+  }
 }
